The tests never check that work done on a handler can be repeated. The fault helper's comment says it validates twice, but it calls `validateInput` only once and reads `executeCommand` once. No test runs a valid command's validation, a parent's listing or the usage tree a second time. Any state that builds up between runs would go unnoticed, such as duplicated errors, shifted values or doubled listings.

Repeating a validation, an execution or a usage request on the same handler should give exactly what the first call gave. The tests should pin that down.

The helper `faultFields` says in its comment that it validates twice. Its body asserts that `validateInput` returns false once. It then calls `executeCommand` once, parses the JSON, checks for status ERROR and id 22, and collects the `field` of every error. Perhaps "twice" counts a validation that `executeCommand` runs internally; that is probably so, but the helper does not show it. Either way, no caller of this helper ever sees what happens when the same handler is asked again.

The framework keeps its parsed values, its errors and its output on the handler object. That is the kind of design where a second pass can go wrong. Errors can be appended rather than reset, or an output buffer can be filled a second time. The tests are the only place that would notice, and today every handler in them is used exactly once for each kind of call.

The same gap shows in three other places. In `readValues`, the list handler is validated once and then read. In `usageTexts`, `getUsageFromParametersOfCommandsTree` is called once. The parent commands `fstest` and `fstest another` are each resolved afresh and executed once.

Take the parent listing as an example. Under the present lines, `handler("fstest").executeCommand().toString()` is compared once with "fstest list - listing files\nfstest another - FS test another command\n". Suppose the handler appended to an output it keeps. A second run on that same handler would then yield those two lines followed by the same two lines again. No assertion today would fail. Under the new lines, the same handler is run twice and both results must equal the single listing, so the doubled text fails.

For faults, take "fstest list -list1 abc". Today the helper returns a list containing only "list1", after one explicit validation and one execution. Suppose a repeated validation added the same fault again, or a repeated execution reported what the previous run had left. A second pass would probably give "list1" twice. The new helper validates twice, asserting false both times. It then runs `executeCommand` twice and requires both field lists to be equal. Any build-up shows as a mismatch even when the first pass looks right.

I split `faultFields` in two. A new private helper holds the existing JSON parsing unchanged: status ERROR, id 22 for every error, and the collected fields. `faultFields` itself does the repeated validation, calls the new helper twice, asserts equality and returns the first list. The four callers in `validationFaults`, including the ad hoc `SampleRPCCommand` built around the unregistered "req" command, keep their expected lists exactly as they are. So the order and count of faults stay pinned as before, and now they are also pinned on the repeat.

I considered a more direct check: count the errors after the second validation and compare the count with the first. The only public view of the errors these tests use is the JSON from `executeCommand`. Comparing the field lists of two runs is therefore the natural equivalent, and it needs no knowledge of how the handler stores its errors.

In `readValues`, the valid list handler is validated a second time and must still return true. The values are then read after that second pass. The comment there already says that list2 is read by index, with a at 0 and b at 1, but only b at 1 is checked. I add the read of a at 0. After a repeated validation, a token list that had been parsed again and appended to would probably still hold b at 1 but could misplace or duplicate entries. Checking both indices and the int value of list1 is what shows the values survived intact. The boolean read of the subcommand name, the EINVAL fallback and the undefined-name exception stay as they are.

In `usageTexts`, the tree string is fetched once as today. I then require a second call on the same registered command to return an equal string before the `contains` checks run. For `fstest another`, the handler is also kept and executed twice, and both outputs must be "fstest another another_child\n". I leave the `cldbtest` usage check as a single call. It tests the text of one bound, and the tree case already covers the repeat question for usage generation.

The header comment of the class describes what the tests require of bad input and usage. I extend it with the rule that repeated validation, execution and usage on one handler must give the same result. The helper's own comment is reworded so that it says truthfully what it does: it validates twice and executes twice.

Nothing is loosened. Every existing expected value and every assertion stays, and the new ones only add conditions. No imports are needed, because `CLIBaseClass`, `List`, `ArrayList`, `JsonNode` and `ObjectMapper` are already used here. One edge case is that `executeCommand` might be meant to run only once per handler. Nothing in these tests suggests that. The parent commands return plain text through `toString`, and the fault handlers return JSON through `toJSONString`, both probably built fresh per call. If a second run is in fact refused, the stricter test surfaces that as a design question rather than hiding it.

@@ -4,7 +4,9 @@
  * ProcessedInput and resolved by CLICommandFactory to a CLIBaseClass handler. For bad input,
  * validateInput must return false, and the JSON from executeCommand must then carry status ERROR
  * with one error per bad field, each with id 22. The usage tests read the registered command tree
- * directly and also run parent commands, whose output lists their subcommands.
+ * directly and also run parent commands, whose output lists their subcommands. Validation,
+ * execution and usage must give the same result when repeated on one handler, so that no run adds
+ * to or drops what an earlier run reported.
  */
 package com.galvitor.cliframework.base;
 
@@ -41,10 +43,23 @@
   }
 
   /**
-   * Validates twice, then returns the fields of the errors in the output of executeCommand.
+   * Validates twice, then runs executeCommand twice and returns the fields of the errors in its
+   * output. Both runs must report the same fields, so a fault that a repeated run adds again or
+   * drops shows as a failure.
    */
   private static List<String> faultFields(CLIBaseClass handler) throws Exception {
+    // A second validation must reach the same verdict as the first.
     Assert.assertFalse(handler.validateInput());
+    Assert.assertFalse(handler.validateInput());
+    List<String> fields = errorFields(handler);
+    Assert.assertEquals(fields, errorFields(handler));
+    return fields;
+  }
+
+  /**
+   * Runs executeCommand once and returns the fields of the errors in its output.
+   */
+  private static List<String> errorFields(CLIBaseClass handler) throws Exception {
     JsonNode json = new ObjectMapper().readTree(handler.executeCommand().toJSONString());
     Assert.assertEquals("ERROR", json.get("status").asText());
     List<String> fields = new ArrayList<String>();
@@ -80,9 +95,12 @@
   public void readValues() throws Exception {
     CLIBaseClass list = handler("fstest list -list1 7 -list2 a b");
     Assert.assertTrue(list.validateInput());
+    // A second validation must pass again and leave the parsed values as they were.
+    Assert.assertTrue(list.validateInput());
     // list1 parses as an int, while list2 takes several tokens that are read by index: a at 0 and
     // b at 1.
     Assert.assertEquals(7, list.getParamIntValue("list1", 0));
+    Assert.assertEquals("a", list.getParamTextValue("list2", 0));
     Assert.assertEquals("b", list.getParamTextValue("list2", 1));
     // The subcommand name itself reads as a true boolean parameter.
     Assert.assertTrue(list.getParamBooleanValue("list", 0));
@@ -99,6 +117,9 @@
   @Test
   public void usageTexts() throws Exception {
     String tree = CLICommandRegistry.getInstance().getCLICommand("fstest").getUsageFromParametersOfCommandsTree();
+    // Asking for the tree again must give the same text, not the first text with more appended.
+    Assert.assertEquals(tree,
+        CLICommandRegistry.getInstance().getCLICommand("fstest").getUsageFromParametersOfCommandsTree());
     Assert.assertTrue(tree.contains("fstest another another_child\n"));
     // list1 has no bound, so the form is plain <int>, followed by its default.
     Assert.assertTrue(tree.contains("-list1 <int> (optional) default: 1234"));
@@ -107,9 +128,14 @@
         .contains("-vqs <int 0..2000000> (required) default: 1048576"));
     // A parent command run without a subcommand prints one line per child, giving the full path, "
     // - " and the description.
-    Assert.assertEquals("fstest list - listing files\nfstest another - FS test another command\n",
-        handler("fstest").executeCommand().toString());
-    Assert.assertEquals("fstest another another_child\n", handler("fstest another").executeCommand().toString());
+    String listing = "fstest list - listing files\nfstest another - FS test another command\n";
+    CLIBaseClass parent = handler("fstest");
+    Assert.assertEquals(listing, parent.executeCommand().toString());
+    // A second run of the same handler must print the listing once, not append it to the first.
+    Assert.assertEquals(listing, parent.executeCommand().toString());
+    CLIBaseClass child = handler("fstest another");
+    Assert.assertEquals("fstest another another_child\n", child.executeCommand().toString());
+    Assert.assertEquals("fstest another another_child\n", child.executeCommand().toString());
   }
 
   @Test
